The debug console tests spell out the same mechanics again and again. The panel's list and its item labels are looked up separately when reading names and when tapping. Opening the panel and then tapping an item is written as a pair each time, and the check on which activity was started is repeated. The drag gesture relies on hand-matched coordinates, and each flip of the debug switch needs its own looper idling. Please tidy this so that each mechanic is stated once and the tests read as scenarios. Every existing check, and the order of steps, must stay as it is.

The trouble here is repetition of mechanics, not a wrong result. Both openPanel and tap reach through bottomSheetDialog for the RecyclerView with the same id, walk its children by index, and find the label with the same TextView id. If the panel layout changes one of those ids, two helpers have to follow, and nothing ties them together. The tests themselves then repeat the steps built on top of these helpers.

I start with the panel, because the other helpers lean on it. The lookup of the list, the walk over its children and the reading of a label each become one small function. After that openPanel is a layout step followed by a mapping to names, and tap is a search for a name followed by a click. I keep them as separate functions rather than one that returns names and views together, since openPanel needs the list itself in order to measure it and lay it out before any child exists.

The layout step stays only in openPanel. The existing comment says a RecyclerView binds no children until it is laid out, so it is tempting to move measure and layout into the shared lookup and make tap independent of what came before. I decide against that: tap would then do a second layout pass it does not do today, and a tidy-up should not alter how the panel is driven. The precondition that a panel is already open and laid out therefore remains with tap.

One detail in tap deserves care. Today it compares the TextView's text, a CharSequence, directly with the String name, while openPanel converts the text with toString before returning it. With a shared label reader both sides use the converted string. For a plain label such as "关闭调试" the two comparisons give the same answer. They could differ only if a label were styled text, where a direct comparison with a String can fail although the characters match. Reading and tapping now agree on what a name is, which is what the log item in the developer test needs, as it taps a name taken from the list.

The match remains an equality and not a prefix or substring test. That matters because "关闭" is the beginning of "关闭调试". Tapping "关闭" must skip an item labelled "关闭调试", and under both the present and the new condition it does. A missing name still makes first throw, so the KDoc above tap remains true and a vanished item still fails the test.

Next comes the pair of openPanel followed by tap, which the tests write out for the details item, the environment item, the close item and the item that turns debugging off. A helper for the pair removes the chance of tapping a panel left over from an earlier step. I do not fold opening into tap itself, because some steps open the panel, inspect the returned names and only then tap. Forcing a reopen there would click the floating button once more than the test does now.

The started-activity check appears for the details page and for the log page: take the next activity started for a result, dig out the component and compare its class name. I put that in one helper that checks the class and hands back the intent, so the details test can go on to look at its extra. Each call consumes one recorded start, as the direct calls do, so the order of the calls must not shift. In both tests the read stays exactly where it is, right after the tap that causes it.

The environment step also reads the next started activity, but I leave it with its own direct read. Its comment is about the address of the page, and routing it through the new helper would mean asserting a class that the step does not name at that point. That would be a new expectation inside a change meant only to restate existing ones, and it can be considered separately.

The drag is the most fragile piece. The test presses at 5, 5, moves to 60, 80, and releases at 60, 80 with an offset of -55, -75. These numbers are linked: the offset has to be the negative of the move, and the move has to be the end point minus the press. Nothing in the code says so, and someone who changes 60 to 70 without touching -55 gets a release whose local position is no longer where the press landed.

With a drag expressed by its distances, the call is 55f by 75f, the same numbers the comment in the test already uses. The helper presses at 5, 5, moves to 5 + 55 and 5 + 75, which is 60 and 80, and releases there with an offset of -55 and -75, so the release lands at 5, 5 inside the button. These are small whole numbers and are exact as floats, so the three events carry the same coordinates, and they still share one timestamp for down time and event time. For another distance, say 20 by 30, the move goes to 25, 35 and the release again lands at 5, 5 without anyone doing the sums.

The debug switch is flipped twice, each time with saveDebugSettings, a second argument of false and a looper idle. Only the first carries the comment on why idling is needed, although the second depends on it just as much. One helper holds the save, the idle and the reason. The assertions on GONE and VISIBLE stay in the test, because they are the subject of the scenario and should not disappear behind a helper name.

As this is test code, the assertions are their own safeguard, and what I have to verify is that none goes missing. The class names of both started activities are still compared, the module id in the JSON extra is still looked for, and the drag must still leave the stored value different from -1 with no dialog open. The only new import is Intent, for the return type of the started-activity helper. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package app.debug
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -50,21 +51,55 @@
         console.entryButton!!.performClick()
         // Idling lets the bottom sheet show before its list is read.
         looper.idle()
-        val list = console.bottomSheetDialog!!.findViewById<RecyclerView>(R.id.rv_panel_fun_list)!!
+        val list = panelList(console)
         // A RecyclerView binds no children until it is laid out. A 1000 by 5000 box is tall enough
         // for every item, so childCount covers the whole list.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_fun_item_name).text.toString() }
+        return itemViews(list).map { itemName(it) }
     }
 
     /**
      * first throws when no item has that name, which fails the test.
      */
     private fun tap(console: DebugConsole, name: String) {
-        val list = console.bottomSheetDialog!!.findViewById<RecyclerView>(R.id.rv_panel_fun_list)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_fun_item_name).text == name }.performClick()
+        itemViews(panelList(console)).first { itemName(it) == name }.performClick()
+        looper.idle()
+    }
+
+    /** Opens the panel from the floating button and taps the item of that name. */
+    private fun openAndTap(console: DebugConsole, name: String) {
+        openPanel(console)
+        tap(console, name)
+    }
+
+    private fun panelList(console: DebugConsole): RecyclerView =
+        console.bottomSheetDialog!!.findViewById<RecyclerView>(R.id.rv_panel_fun_list)!!
+
+    private fun itemViews(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun itemName(item: View): String = item.findViewById<TextView>(R.id.tv_fun_item_name).text.toString()
+
+    /** Checks the class of the next activity started for a result and returns its intent. */
+    private fun startedIntent(activity: MiniProgramActivity, expected: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Presses the button near its corner, moves the finger by dx and dy, and releases it. */
+    private fun drag(button: View, dx: Float, dy: Float) {
+        val time = SystemClock.uptimeMillis()
+        fun event(action: Int, x: Float, y: Float) = MotionEvent.obtain(time, time, action, x, y, 0)
+        button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5f, 5f))
+        button.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5f + dx, 5f + dy))
+        // The button moved with the finger, so the release lands where the press did inside it.
+        button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5f + dx, 5f + dy).apply { offsetLocation(-dx, -dy) })
+    }
+
+    private fun switchDebug(enabled: Boolean) {
+        DebugConfig.saveDebugSettings(enabled, false)
+        // Idling lets the switch broadcast reach the console before visibility is checked.
         looper.idle()
     }
 
@@ -74,22 +109,15 @@
         val console = activity.webViewContainer.xsWebView.console!!
         val button = console.entryButton!!
         assertEquals("https://app.example/index.html", console.moduleId)
-        val time = SystemClock.uptimeMillis()
         // A press, a move of 55 by 75 and a release form a drag, which must move the button
         // without counting as a click.
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 60f, 80f, 0))
-        // The button moved with the finger, so the release lands where the press did inside it.
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 60f, 80f, 0).apply { offsetLocation(-55f, -75f) })
+        drag(button, 55f, 75f)
         // The drag is expected to write a value other than -1 to UnsetDefaults.unsetIntFirst.
         assertTrue(UnsetDefaults.unsetIntFirst != -1)
         assertEquals(null, console.bottomSheetDialog)
-        DebugConfig.saveDebugSettings(false, false)
-        // Idling lets the switch broadcast reach the console before visibility is checked.
-        looper.idle()
+        switchDebug(false)
         assertEquals(View.GONE, button.visibility)
-        DebugConfig.saveDebugSettings(true, false)
-        looper.idle()
+        switchDebug(true)
         assertEquals(View.VISIBLE, button.visibility)
     }
 
@@ -102,16 +130,13 @@
         // While moduleInfo is unset, the details item only shows a toast.
         assertEquals("当前模块信息为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         console.moduleInfo = ModuleInfo("main", "", "1", null, "/data")
-        openPanel(console)
-        tap(console, "详情信息")
+        openAndTap(console, "详情信息")
         // Once moduleInfo is set, the details item starts MiniProgramInfoActivity with the info as
         // JSON.
-        val info = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MiniProgramInfoActivity::class.java.name, info.intent.component!!.className)
-        assertTrue(info.intent.getStringExtra("key_mini_app_module_info")!!.contains("\"moduleId\":\"main\""))
+        val info = startedIntent(activity, MiniProgramInfoActivity::class.java)
+        assertTrue(info.getStringExtra("key_mini_app_module_info")!!.contains("\"moduleId\":\"main\""))
         PrefsHolder.editor.putString("grape_setting.qt_web_url", "https://env.example/#/").commit()
-        openPanel(console)
-        tap(console, "切换环境")
+        openAndTap(console, "切换环境")
         val env = shadowOf(activity).nextStartedActivityForResult
         // The environment page is the stored grape_setting.qt_web_url with the globalEnv route and
         // the app id appended.
@@ -122,8 +147,7 @@
         @Suppress("DEPRECATION")
         fragment.onActivityResult(999, -999888, null)
         assertTrue(activity.isFinishing)
-        openPanel(console)
-        tap(console, "关闭调试")
+        openAndTap(console, "关闭调试")
         assertFalse(DebugConfig.isDebugEnabled())
     }
 
@@ -138,9 +162,8 @@
         assertEquals(9, names.size)
         // The log item is matched by substring rather than by an exact label.
         tap(console, names.first { it.contains("LOG") || it.contains("日志") })
-        assertEquals(LogActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
-        openPanel(console)
-        tap(console, "关闭")
+        startedIntent(activity, LogActivity::class.java)
+        openAndTap(console, "关闭")
         assertTrue(activity.isFinishing)
     }
 }
